Tree and single-choice refine tabs leave the item model out of step with what the user sees. When someone backs out of a category through the breadcrumb, or picks a different category at the same level, the items they chose further down the abandoned branch stay checked. The next time the refine menu is rebuilt from the model, it jumps back into a branch the user already left. The single-choice list and the tree tab also change items' checked state without telling those items' own change listeners. Every checked-state change should be announced the same way, and abandoned branches should be cleared.

The refine menu is rebuilt from a RefineMenuModel, and the checked flags on RefineItems are the only record of what the user picked. The tree tab relies on them completely. populateCategoryList walks down through checked items that have children. It adds each one to the filter, shows the children of the deepest one, and marks any checked leaf at that level as selected. This only works if the clicks keep those flags accurate, and today they only partly do.

In onCategoryItemClick, uncheckSiblingItems clears the flag on every item at the clicked level, including the clicked item. The handler then sets the clicked item checked again. Nothing touches the subtrees under those siblings. onFilterItemClick is worse. It trims the breadcrumb back to the clicked entry and may show that entry's children, but it never changes a single checked flag. Take a tree where A has children B1 and B2, and B1 has children C1 and C2. The user drills A then B1 and picks C2, so A, B1 and C2 are checked and the filter is [A, B1]. Clicking the breadcrumb entry A removes B1 from the filter, shows B1 and B2, and passes A to the tab listener. B1 and C2 are still checked. If setRefineMenu runs again with the same model, populateCategoryList follows A and then B1, rebuilds the filter as [A, B1] and marks C2 selected. The user is sent back into the branch they just left. Whatever reads the checked items to build a query probably sees C2 as well.

The second gap concerns change listeners. A RefineItem can carry a change listener that accepts RefineItemEvent.CHECK. The multiple-selection pane probably already tells that listener when it copies the menu's state into the item. The single-choice list calls setChecked(false) on the old choice and setChecked(true) on the new one, and the tree tab calls setChecked directly, so neither ever tells an item's listener. A listener attached to a RefineItem therefore works or stays silent depending on which kind of tab the item ended up in.

I want one rule for every change the controller makes to a checked flag. The flag is set, and only when it actually flips does the item's change listener, if it has one, get a CHECK event. A small private static helper, setItemChecked, holds that rule and returns whether anything changed. Firing only on a real change matters here. The tree handlers now clear whole subtrees, and an event for every already-unchecked descendant would be noise.

I considered firing the listener unconditionally, the way a raw setChecked call would be wrapped. That would announce an uncheck for every descendant visited during a subtree clear. It would also announce a check for an item that was already checked, such as re-clicking the current category. Firing only on a flip gives listeners true transitions.

For subtrees I add two recursive helpers. uncheckDescendants visits the item's children and returns whether any flag changed. uncheckItemAndDescendants does the same for an item and then the item itself. Children are cleared before their parent, so listeners hear the deepest changes first. Neither call is short-circuited, so every node is visited even after a change has already been seen. getChildren already returns an ImmutableList of RefineItems, which uncheckSiblingItems relies on, so no new imports are needed.

uncheckSiblingItems now skips the clicked item, compared by identity, and clears every other item at that level along with its subtree. Leaving the clicked item alone keeps it from going unchecked and then checked again, which would send its listener two events for a click that changed nothing. The click handler then clears the clicked item's own subtree, because stepping into a category or re-picking a leaf starts that branch afresh. Finally it sets the item checked through the helper. If the level list ever holds a different object that is equal to the clicked one, the identity test fails and that copy is cleared like any sibling. The only cost is an extra pair of events, so behaviour stays safe.

The breadcrumb handler keeps its loop and its existing rule for when to show the clicked entry's children. It now also records whether the clicked entry was found and whether that rule already refreshed the list. When the entry is found, it clears the entry's subtree and makes sure the entry itself is checked. One case needs care: clicking the deepest entry, such as C in a filter of [A, B, C]. Today that removes nothing and leaves the list alone. If one of C's children was selected, that selection is now cleared in the model, and the list would still highlight it. So when the subtree clear changed something and the list was not already refreshed, I call setCategoryList with C's children again. populateCategoryList calls setCategoryList before setSelectedItem, which suggests setCategoryList drops the old selection. That still has to be checked against the widget. If nothing below C was checked, clicking C still leaves the list untouched. The comment above the loop is rewritten to describe all of this.

The case where the clicked entry is not in the filter stays as it is: every entry is removed and no flags change. I have no good picture of when the widget produces that case. Guessing a reset to top level there could uncheck things the user never touched.

The single-choice menu's listener keeps its structure and its guard flag. The two direct setChecked calls become setItemChecked calls, so the old choice and the new choice each hear about their change before the tab listener hears about the new choice. The listeners run while mShouldIgnoreMenuEvent is true. Any menu events they cause are skipped, as the existing setChecked calls already are. The comment's A-to-B example is extended to say so, and the file header now says change listeners hear of every change and that leaving a branch clears it.

Under the new code, the A/B1/C2 example goes like this. Clicking breadcrumb A clears C2 and then B1, and their listeners each get one CHECK event. A stays checked and receives no event, and the tab listener gets A. A rebuild now shows filter [A] with B1 and B2 listed and nothing selected. In a single-choice list where A is checked and the user checks B, A's listener hears one CHECK and B's hears one CHECK, then the tab listener gets B. Unchecking B still snaps it back on, and no listener hears anything, because no model flag changed.

A test should pin down several things. Backing out through a breadcrumb clears every checked item below the clicked level and leaves the clicked item checked. Re-clicking the deepest entry with a selected child clears that child and refreshes the list, and with no selected child it refreshes nothing. Picking a sibling at a level clears the old sibling's whole subtree. Change listeners get exactly one CHECK per real flip, in both the tree tab and the single-choice list, and none when the state is unchanged. The tab listener still receives the same items in the same order as before.

@@ -4,8 +4,10 @@
  * SearchDataRetriever then supplies autocomplete suggestions and receives submitted queries.
  * Refine menus are rebuilt from a RefineMenuModel, one tab per non-empty refine tab: tree tabs
  * become a CategoryList and list tabs become a NavigationPane. User picks update each RefineItem's
- * checked state before the tab's click listener is told. The action menu (cloud/device toggle,
- * store and library buttons) is inflated on the first getCloudDeviceSwitch call, and instances are
+ * checked state before the tab's click listener is told, and every item whose checked state the
+ * controller flips tells its own change listener. In tree tabs, leaving a branch clears every
+ * selection below it. The action menu (cloud/device toggle, store and library buttons) is
+ * inflated on the first getCloudDeviceSwitch call, and instances are
  * built only through DefaultFactory.
  */
 package com.amazon.avod.client.controller;
@@ -335,8 +337,12 @@
                 // The list holds RefineItems, so the CharSequence it returns can be cast back.
                 final RefineItem refineItem = (RefineItem) item;
 
-                // Deselect all the checked elements at this level
+                // Deselect the other checked elements at this level, together with anything
+                // selected beneath them, so no abandoned branch stays checked in the model
                 uncheckSiblingItems(refineItem, refineTabModel);
+
+                // Stepping into (or re-picking) this item starts its own subtree afresh
+                uncheckDescendants(refineItem);
 
                 if (!refineItem.getChildren().isEmpty()) {
                     // The item has children, so step into the category and show them
@@ -346,8 +352,8 @@
                 } else {
                     categoryList.setSelectedItem(refineItem);
                 }
-                // Mark this item as checked
-                refineItem.setChecked(true);
+                // Mark this item as checked, telling its change listener only if that is new
+                setItemChecked(refineItem, true);
 
                 // Pass the refine item up to the controller for any actions to be taken
                 refineTabModel.getItemClickListener().onRefineTabItemClick(refineItem);
@@ -358,10 +364,15 @@
             final View clickedView) {
                 // Walks the filter from its end, removing every entry after the clicked one. For
                 // example, with filter [A, B, C], clicking A removes C and then B; since A was at
-                // index 0 and not at 2, A's children are then shown. Clicking C removes nothing
-                // and leaves the list as it is. If the clicked item is not found in the filter,
-                // every entry is removed.
+                // index 0 and not at 2, A's children are then shown. Whenever the clicked item is
+                // found, everything checked beneath it is unchecked and it stays checked, so with
+                // [A, B, C] clicking A also clears B, C and anything picked under C. Clicking C
+                // removes nothing; the list is left as it is unless one of C's descendants was
+                // checked, in which case C's children are shown afresh. If the clicked item is not
+                // found in the filter, every entry is removed and no checked state changes.
                 final RefineItem refineItem = (RefineItem) item;
+                boolean clickedItemFound = false;
+                boolean childrenShown = false;
 
                 final List<CharSequence> filterItems = categoryList.getFilter();
                 for (int i = filterItems.size() - 1; i >= 0; i--) {
@@ -369,13 +380,27 @@
                     if (!filterItem.equals(item)) {
                         categoryList.removeFilterItem(filterItem, clickedView, true);
                     } else {
+                        clickedItemFound = true;
                         if (i != (filterItems.size() - 1)) {
                             categoryList.setCategoryList(refineItem.getChildren(), true);
+                            childrenShown = true;
                         }
                         break;
                     }
                 }
 
+                if (clickedItemFound) {
+                    // The clicked level becomes the current selection: everything chosen below it
+                    // is abandoned, so clear it from the model as well as from the filter.
+                    final boolean selectionDropped = uncheckDescendants(refineItem);
+                    setItemChecked(refineItem, true);
+                    if (selectionDropped && !childrenShown) {
+                        // The clicked entry was already the deepest one, so its children are still
+                        // on screen with a selection that no longer exists; show them afresh.
+                        categoryList.setCategoryList(refineItem.getChildren(), true);
+                    }
+                }
+
                 // Pass the refine item up to the controller for any actions to be taken
                 refineTabModel.getItemClickListener().onRefineTabItemClick(refineItem);
             }
@@ -389,8 +414,9 @@
     }
 
     /**
-     * Clears the checked flag on the item's level, including the item itself, before the caller
-     * checks the clicked one.
+     * Clears the checked flag on every other item at the clicked item's level, together with
+     * everything beneath those items, before the caller checks the clicked one. The clicked item
+     * itself is left alone so that its change listener hears only a real change.
      */
     private void uncheckSiblingItems(final RefineItem refineItem, final RefineTabModel refineTabModel) {
 
@@ -407,8 +433,55 @@
         }
 
         for (RefineItem item: siblingItems) {
-            item.setChecked(false);
-        }
+            if (item != refineItem) {
+                uncheckItemAndDescendants(item);
+            }
+        }
+    }
+
+    /**
+     * Sets an item's checked flag and, only when that flag actually changes, passes a CHECK event
+     * to the item's own change listener if it has one.
+     *
+     * @return whether the flag changed
+     */
+    private static boolean setItemChecked(final RefineItem refineItem, final boolean checked) {
+        if (refineItem.isChecked() == checked) {
+            return false;
+        }
+        refineItem.setChecked(checked);
+        if (refineItem.getChangeListener() != null) {
+            refineItem.getChangeListener().onRefineItemEvent(
+                    RefineItem.RefineItemEvent.CHECK, refineItem);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks an item and everything in its subtree, deepest items first.
+     *
+     * @return whether any flag changed
+     */
+    private static boolean uncheckItemAndDescendants(final RefineItem refineItem) {
+        // Both calls must run, so neither result is short-circuited.
+        final boolean descendantsChanged = uncheckDescendants(refineItem);
+        final boolean itemChanged = setItemChecked(refineItem, false);
+        return descendantsChanged || itemChanged;
+    }
+
+    /**
+     * Unchecks everything beneath an item, leaving the item itself as it is.
+     *
+     * @return whether any flag changed
+     */
+    private static boolean uncheckDescendants(final RefineItem refineItem) {
+        boolean changed = false;
+        for (final RefineItem child : refineItem.getChildren()) {
+            if (uncheckItemAndDescendants(child)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -568,9 +641,9 @@
                 if (!mShouldIgnoreMenuEvent) {
                     mShouldIgnoreMenuEvent = true;
                     // For example, if A is checked and the user checks B, A is unchecked in both
-                    // the model and the menu, B is marked checked, and the listener is told about
-                    // B. If the user unchecks B instead, B is checked again and the listener is
-                    // not called.
+                    // the model and the menu, B is marked checked, A's and B's own change
+                    // listeners each hear of their change, and the listener is told about B. If
+                    // the user unchecks B instead, B is checked again and no listener is called.
                     if (selectedMenuItem.isChecked()) {
                         /*
                          * deselect all other menu items
@@ -578,12 +651,12 @@
                         for (final NavigationPaneMenuItem menuItem : menuItems) {
                             if (selectedMenuItem != menuItem && menuItem.isChecked()) {
                                 final RefineItem refineItem = (RefineItem) menuItem.getData();
-                                refineItem.setChecked(false);
+                                setItemChecked(refineItem, false);
                                 menuItem.setChecked(false);
                             }
                         }
                         RefineItem selectedRefineItem = (RefineItem) selectedMenuItem.getData();
-                        selectedRefineItem.setChecked(true);
+                        setItemChecked(selectedRefineItem, true);
 
                         if (refineTabModel.getItemClickListener() != null) {
                             refineTabModel.getItemClickListener().onRefineTabItemClick(selectedRefineItem);
